A review list that contains a missing (null) entry crashes the whole screen when that row is bound. Such an entry should appear as an empty row with no rating, and it should not show text or stars left over from a recycled view.

The adapter keeps the whole review model and walks getReturnData().getRows().get(position) once for each field it binds: the comment, the creation date, the user name and the point. getItemCount guards the model, its return data and the rows list against null, so the chain is safe down to the list itself. Nothing guards the element, though. If the server response deserialises into a rows list that holds a null entry, the first getCmsComment() call throws a NullPointerException inside onBindViewHolder. The app then crashes instead of just showing one odd row.

I want to handle this where the data is read. I check the element once at the top of the bind. If it is null, I clear the three text fields, set the rating bar to 0, set the position tag and return early. Clearing matters because RecyclerView recycles views. Leaving the holder untouched would show the previous review's text and stars on the empty row. Filtering nulls out in setData would also work, but it would shift positions relative to the model. EvaluationFragment passes the model straight to setData and gets click positions back, so positions have to keep matching the model's rows. An empty row in place keeps that mapping intact.

The position tag is still set on the empty row, so onClick keeps casting it back to an Integer and reports the true position. Non-null rows go through exactly the same calls as before. The method's comment says bind makes no null checks of its own, and that is no longer true, so it needs rewording. A test should bind a model whose rows are a review with point 4 followed by a null. It should check that position 0 still shows a rating of 4.0 and position 1 shows empty texts and a rating of 0.

Take rows [review with point 4, null]. Today, binding position 0 gives a rating of 4.0, and binding position 1 throws a NullPointerException on getCmsComment. With the new check, position 0 is unchanged. Position 1 shows blank comment, date and name with a rating of 0.0, and a click on it still reports position 1.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * Bind makes no null checks of its own; it relies on RecyclerView asking only for positions
-     * below getItemCount, which is 0 whenever the model, its return data or its rows are null. The
-     * integer point is converted to float for the rating bar, so a point of 4 becomes a rating of
-     * 4.0.
+     * Bind relies on RecyclerView asking only for positions below getItemCount, which is 0 whenever
+     * the model, its return data or its rows are null. A null entry inside the rows is bound as an
+     * empty row with no rating, so a recycled view does not keep the previous review. The integer
+     * point is converted to float for the rating bar, so a point of 4 becomes a rating of 4.0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (goodsEvaluationModel.getReturnData().getRows().get(position) == null) {
+            // A missing review entry is shown as an empty row instead of crashing the whole list.
+            ((AllCategoryViewHolder) holder).tv_title.setText("");
+            ((AllCategoryViewHolder) holder).tv_subtitle.setText("");
+            ((AllCategoryViewHolder) holder).tv_name.setText("");
+            ((AllCategoryViewHolder) holder).mRatingBar.setRating(0f);
+            holder.itemView.setTag(position);
+            return;
+        }
 
         ((AllCategoryViewHolder) holder).tv_title.setText(goodsEvaluationModel.getReturnData().getRows().get(position).getCmsComment());
         ((AllCategoryViewHolder) holder).tv_subtitle.setText(goodsEvaluationModel.getReturnData().getRows().get(position).getCreateDate());
